The game can save settings, scores and a game in progress, but it has no way to erase any of them. A "discard saved game" or "reset high scores" option needs to remove a stored record so that later reads behave as if nothing had been saved.

Today the class can only create and overwrite stores. closeRecord opens the store named by outputName with create set to true, then adds record 1 or replaces it. openInput opens with create set to false, so it throws when the store is missing. That throw is the only "nothing saved" signal callers get. Once a store exists, nothing can bring it back to that state. The best a caller can do is write a record of empty or default content. Readers such as the score and game-data loaders then have to tell that apart from real data.

I want a public deleteRecord(name) that removes the whole record store through RecordStore.deleteRecordStore. It should not write a blank record. Deleting puts the store back in exactly the state openInput already treats as "none saved", so no reader needs a new case. A missing store should be a quiet no-op, because "erase it" is already done. I catch RecordStoreNotFoundException for that, which needs a new import. Other RecordStoreExceptions still reach the caller, in the same style as openInput and closeRecord, which declare RecordStoreException rather than swallow it. Every method here closes its store before returning, so the store is never open when deleteRecord runs. An open store is the usual reason deletion fails.

One interaction matters. If a caller has called openOutput(name) and not yet called closeRecord, a later closeRecord would recreate the store just deleted. To stop that, deleteRecord drops the pending output when name equals outputName. closeRecord then returns early, because output is null. An output pending for a different store is left untouched.

Here are two examples. After deleteRecord("scores"), openInput("scores") throws, just as on a fresh install, where today it would return the last written scores. deleteRecord("gamedata") on a device that never saved a game returns normally. A test should cover three things: delete followed by openInput throws, deleting twice does not throw, and openOutput followed by delete and closeRecord leaves no store behind.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings, the saved records and the menu's state. Each record store named here holds one
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Erases the named store and its record, so a later openInput throws as if nothing had been
+     * saved. An output still open for that name is dropped; a missing store is left alone.
+     */
+    public static void deleteRecord(String name) throws RecordStoreException
+    {
+        if(output != null && name.equals(outputName))
+            output = null;
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch(RecordStoreNotFoundException _ex) { }
+    }
+
     public static void setMenuFlag(int index, int value)
     {
         menuFlags[index] = value;
